The three HTTP helpers each build their own client configuration and read the response body with their own copy of the same loop. The proxy rule for carrier WAP access points is written out three times. The timeout, buffer, redirect and user-agent settings are repeated between the download and form-post helpers. The UTF-8 line-joining read appears twice. A change to any of these rules, such as a new proxy condition, has to be made in several places and can easily drift. The helpers should share that logic while every caller keeps getting exactly what it gets today.

Three public helpers talk to the network: downloadFile, httpGetString and postForm. Each starts by creating a BasicHttpParams and ends with a DefaultHttpClient built from it. In between, each asks isWapProxy and, when that returns true, sets ConnRoutePNames.DEFAULT_PROXY to an HttpHost on port 80. That four-line if block appears verbatim three times. downloadFile and postForm also share a five-line block that sets the connection timeout, socket timeout, an 8192 socket buffer, redirecting, and a null user agent. The only difference is the timeout value: 20 * 1000 in one and 15 * 1000 in the other.

The body reading repeats as well. httpGetString and postForm both take the entity's content stream, wrap it in a BufferedReader over a UTF-8 InputStreamReader, append every readLine result to a StringBuilder and keep the joined string. The comment in httpGetString already says that postForm joins lines the same way, which admits the copy. The only difference is the reader's buffer: the default in httpGetString and 1024 * 10 chars in postForm. The buffer size changes how many chars are pulled from the stream at once, not what readLine returns, so it has no effect on the result.

The cost is maintenance. The proxy decision is the most likely rule to change, since it rests on carrier APN names. Today it has to be edited in three places, and missing one would send a single helper around the proxy while the others go through it. The shared timeout block has the same problem for any future tuning.

I plan three private helpers next to isWapProxy. The first, applyWapProxy, takes the context and an HttpParams and sets the default proxy when isWapProxy says so. It also takes over the comment that currently sits in downloadFile explaining the carrier proxy. The second, createHttpClient, takes the context and a timeout in milliseconds. It applies the five settings that downloadFile and postForm share, calls applyWapProxy, and returns a DefaultHttpClient. The third, readBody, takes the HttpResponse, performs the UTF-8 line-joining read, returns the string, and declares IOException.

The three call sites then shrink. downloadFile gets its client from createHttpClient(context, 20 * 1000) and keeps the DefaultHttpClient type of its local. postForm gets its client from createHttpClient(context, 15 * 1000) and can keep its HttpClient-typed local, because DefaultHttpClient implements that interface. Inside its 200 branch, postForm sets result from readBody. httpGetString keeps creating its own bare BasicHttpParams, calls applyWapProxy on it, assigns httpClient as before, and sets result from readBody inside its 200 branch.

I leave httpGetString off createHttpClient on purpose, although that would look tidier. Its Javadoc states that no timeouts are set, and its params carry no redirect, buffer or user-agent settings. Routing it through createHttpClient would impose a finite timeout and the other settings, which is a behaviour change the task does not ask for. Passing 0 to mean "no timeout" would still set the buffer, redirect and user-agent parameters that httpGetString never sets. Sharing only the proxy step keeps its configuration exactly as it is.

I also considered a single builder with flags for each setting, but that replaces simple duplication with a parameter list that is harder to read than the lines it removes. The split into "proxy only" and "full client with timeout" follows the two configurations the code actually uses.

readBody uses the 1024 * 10 buffer for both callers. As noted above, this only changes httpGetString's internal chunking. The string it returns is built from the same readLine calls.

Order of operations stays the same. In postForm, isWapProxy is still consulted and the client built before parseParams runs and before the entity is set, so a null formParams still produces an exception from the UrlEncodedFormEntity constructor at the same point. That exception still reaches the catch block that rethrows through sneakyThrow. In downloadFile, the client is still built inside the try, so anything thrown while building it is still rethrown the same way, and the finally block still aborts the request. In httpGetString, readBody's IOException, including an unsupported-encoding failure, lands in the existing catch-all and the method still returns "". In postForm the same IOException still goes to sneakyThrow. Neither helper closes the reader today. Both rely on the request being aborted in finally, and readBody keeps that arrangement rather than adding a close the callers never had.

Two examples. Suppose the mobile connection is up with extra info "cmwap" and no Wi-Fi. getNetworkType then returns "cmwap", isWapProxy is true, and downloadFile currently sets the proxy inline. Under the new lines, createHttpClient calls applyWapProxy, which sets the same HttpHost and port on the same parameter key, with the 20-second timeouts beside it. If Wi-Fi is connected, getNetworkType returns "wifi" and no proxy is set in either version.

Second, suppose postForm is called with "a=1&b=2" and the server answers 200 with the body "ok\nyes". The current loop appends "ok" and then "yes" and returns "okyes". readBody runs the same loop and returns "okyes". A 404 still skips the branch and returns "" from both postForm and httpGetString.

Some comments move with the code. The proxy comment moves from downloadFile into applyWapProxy. The readLine comment in httpGetString, which describes the "a\nb" to "ab" joining and points at postForm, becomes the Javadoc of readBody, now that both helpers literally share it. The existing Javadocs of downloadFile, httpGetString and postForm stay true as written: 20-second timeouts with redirects, no timeouts, and 15-second timeouts with the same proxy rule.

No public signature changes. downloadFile, httpGetString and postForm keep their names, parameters and return types, and the new helpers are private. Existing callers compile as before, including the test that downloads to a file in the cache directory.

Tests should pin down several behaviours. httpGetString and postForm should both return a multi-line 200 body with its lines joined and no separators, and both should return "" for a non-200 status. downloadFile should still write destFile on 200 and leave it untouched otherwise. postForm should still drop pairs that parseParams rejects, and a failing request should still surface as a thrown exception rather than "". Checking that httpGetString carries no timeout parameter would protect the decision to keep it off createHttpClient.

@@ -391,20 +391,7 @@
 	public static void downloadFile(Context context, String fileUrl, File destFile) {
 		HttpGet request = new HttpGet(fileUrl);
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20 * 1000);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			HttpProtocolParams.setUserAgent(httpParameters, null);
-
-			// When the mobile connection uses a carrier WAP access point, requests go through the
-			// carrier's proxy on port 80.
-			if (isWapProxy(context)) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpClient = createHttpClient(context, 20 * 1000);
 
 			HttpResponse response = httpClient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
@@ -443,6 +430,45 @@
 	public static void noOp() {
 	}
 	
+	/**
+	 * Builds the client used by downloadFile and postForm: timeoutMs for both connect and read, an
+	 * 8 KB socket buffer, redirects followed, no user agent, and the carrier proxy when needed.
+	 */
+	private static DefaultHttpClient createHttpClient(Context context, int timeoutMs) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+		HttpClientParams.setRedirecting(httpParameters, true);
+		HttpProtocolParams.setUserAgent(httpParameters, null);
+		applyWapProxy(context, httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	// When the mobile connection uses a carrier WAP access point, requests go through the
+	// carrier's proxy on port 80.
+	private static void applyWapProxy(Context context, HttpParams httpParameters) {
+		if (isWapProxy(context)) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 response body line by line. readLine drops line terminators, so a body of
+	 * "a\nb" comes back as "ab".
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024 * 10);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	// Carrier WAP access points route traffic through their proxy
 	private static boolean isWapProxy(Context context) {
 
@@ -546,24 +572,12 @@
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			if (isWapProxy(context)) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+			applyWapProxy(context, httpParameters);
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpClient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-				// postForm joins lines the same way.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+				result = readBody(response);
 			}
 		} catch (Exception e) {
 
@@ -763,19 +777,7 @@
 		HttpPost httpPost = new HttpPost(formUrl);
 		String result = "";
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			HttpProtocolParams.setUserAgent(httpParameters, null);
-
-			if (isWapProxy(context)) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			HttpClient httpClient = createHttpClient(context, 15 * 1000);
 
 			List<NameValuePair> nameValuePairs = parseParams(formParams);
 
@@ -784,15 +786,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024 * 10);
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+				result = readBody(response);
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
